The registration check reports each of its six validation failures with the same three or four lines: it wraps the matching error source in a Single, runs a null check on that Single with a long hand-copied message string, and returns it. Every new rule means copying the block again and writing another of those message strings. The error paths should read as one short statement each, so the order of the checks is easy to follow. Every caller must still see the same single error, in the same order, emitted on subscribe as today.

The validation method walks the phone number, password and confirmation through nested ifs. Whenever one check fails it assigns Single.create with one of the error singletons (EmptyPhoneNumberError, InvalidPhoneNumberError, EmptyPasswordError, InvalidPasswordError, EmptyPasswordConfirmError, PasswordMismatchError) to a raw result variable. It then calls Intrinsics.checkExpressionValueIsNotNull with a truncated source-text message and returns result. That pattern appears six times. Only the singleton and the message string differ.

The null check protects nothing. Single.create never hands back null, so the guard can't fire, and its message strings only echo the expression they guard. They make the file noisy, and anyone adding a seventh rule has to copy the block and make up a fitting message. That is the duplication I want gone. The one real call, userService.createUser(...).doOnSuccess(...), keeps its result variable and its check, because that value comes from the repository.

I'll add one small private static helper at the end of the class, failWith, that takes the error source and returns Single.create of it as a Single<UserModel>. Each failure branch then becomes a single return failWith(X.INSTANCE). The parameter has to be a raw SingleOnSubscribe, which needs a new io.reactivex.SingleOnSubscribe import. The file already stores Single.create's result in a raw Single, so the error sources are probably declared with a type argument that doesn't have to be UserModel. A raw parameter accepts all six without my assuming what they declare. The unchecked conversion back to Single<UserModel> is the same one the raw result variable already makes when it is returned.

I also considered flattening the nesting into guard clauses that each return early. That reads better, but it would re-indent the request-building and session-saving part of the method, which has nothing to do with the duplication. The helper alone removes the repeated blocks and leaves the structure of the checks, and their order, exactly as they are. I could also have passed a lambda that calls onError directly, but the error sources already hold the right string resources. Duplicating that here would only move the repetition somewhere else.

Behaviour must not change at all. The branches still return in the same order. Each still returns a Single built with Single.create from the same singleton, so nothing is emitted until it is subscribed, as the method's comment says. The messages passed to checkExpressionValueIsNotNull never reach a caller, because the check never fails. The view model calls registerRx with the three field values, and the rules test compares the error text of the resulting Single. Both keep getting the same errors.

Take registerRx("+12345678", "abc123", "abc123"). Today the phone regex [0-9]{9,10} rejects the plus sign, so the else branch returns Single.create(InvalidPhoneNumberError.INSTANCE) after the dead null check. With the helper, the same branch returns failWith(InvalidPhoneNumberError.INSTANCE), which is the same Single.create call. A subscriber sees the text_phone_number_format_invalid error either way. Likewise, registerRx(code, "abc123", "") passes the password regex and reaches the empty-confirmation check, and it yields the EmptyPasswordConfirmError source before and after. registerRx(code, "abc123", "Abc123") still fails Intrinsics.areEqual and yields PasswordMismatchError.

The changes fall in four places: the import, the two confirmation checks inside the valid-password branch, the chain of four else branches that close the method, and the helper after the accessor that RegisterSessionSaver uses. The comments next to the checks, about the regex examples, the ordering of password versus confirmation errors and the content comparison, stay true and remain untouched. The class header still accurately says the first failure returns a Single from the matching error source.

The existing rules test already pins the right thing: which error each bad input produces. It would be worth adding a case for an empty phone number and one for an empty password, so that all six branches are exercised. A test should also subscribe twice to one error Single, to confirm the helper keeps the lazy, per-subscription emission of Single.create.

@@ -11,6 +11,7 @@
 import com.lanbevia.kbay.user.UserRepository;
 import com.lanbevia.kbay.account.CreateUserRequest;
 import io.reactivex.Single;
+import io.reactivex.SingleOnSubscribe;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
@@ -40,18 +41,13 @@
                         // Reached only with a valid password, so a bad password plus an empty
                         // confirmation reports the password error.
                         if (passwordConfirm == null || passwordConfirm.length() == 0) {
-                            result = Single.create(EmptyPasswordConfirmError.INSTANCE);
-                            Intrinsics.checkExpressionValueIsNotNull(result, "Single.create { it.onErr\u2026word_confirm_required)) }");
-                            return result;
+                            return failWith(EmptyPasswordConfirmError.INSTANCE);
                         }
 
                         // Compares contents, not references: "abc123" against "abc124" yields the
                         // mismatch error.
                         if (!Intrinsics.areEqual((Object) password, (Object) passwordConfirm)) {
-                            result = Single.create(PasswordMismatchError.INSTANCE);
-                            Intrinsics.checkExpressionValueIsNotNull(result,
-                                    "Single.create { it.onErr\u2026ord_confirm_not_match)) }");
-                            return result;
+                            return failWith(PasswordMismatchError.INSTANCE);
                         }
 
                         // The FCM token is read from the store now, at call time.
@@ -65,25 +61,16 @@
                         Intrinsics.checkExpressionValueIsNotNull(result, "userService.createUser(C\u2026orage.setNewSession(it) }");
                         return result;
                     } else {
-                        result = Single.create(InvalidPasswordError.INSTANCE);
-                        Intrinsics.checkExpressionValueIsNotNull(result,
-                                "Single.create { it.onErr\u2026ssword_format_invalid)) }");
-                        return result;
+                        return failWith(InvalidPasswordError.INSTANCE);
                     }
                 } else {
-                    result = Single.create(EmptyPasswordError.INSTANCE);
-                    Intrinsics.checkExpressionValueIsNotNull(result, "Single.create { it.onErr\u2026ext_password_required)) }");
-                    return result;
+                    return failWith(EmptyPasswordError.INSTANCE);
                 }
             } else {
-                result = Single.create(InvalidPhoneNumberError.INSTANCE);
-                Intrinsics.checkExpressionValueIsNotNull(result, "Single.create { it.onErr\u2026number_format_invalid)) }");
-                return result;
+                return failWith(InvalidPhoneNumberError.INSTANCE);
             }
         } else {
-            result = Single.create(EmptyPhoneNumberError.INSTANCE);
-            Intrinsics.checkExpressionValueIsNotNull(result, "Single.create { it.onErr\u2026phone_number_required)) }");
-            return result;
+            return failWith(EmptyPhoneNumberError.INSTANCE);
         }
     }
 
@@ -100,4 +87,12 @@
     public static final PreferenceStore access$getPreferenceStorage$p(UserRegistrar $this) {
         return $this.preferenceStorage;
     }
+
+    /**
+     * Wraps one of the validation error sources in a Single; the error is emitted only when the
+     * returned Single is subscribed, and Single.create never returns null.
+     */
+    private static Single<UserModel> failWith(SingleOnSubscribe source) {
+        return Single.create(source);
+    }
 }
